MessageProxy's framing code is copied by hand all over the class. Encoding a Message to ISO-8859-1 bytes with a default-charset fallback is written out about half a dozen times, and decoding a received frame twice. The PosStatus acknowledgement is built in two places. downloadFile repeats its disconnect-and-close cleanup in four branches. The copies have already drifted in small ways, and any protocol tweak means finding every one. I want the transport handling reshaped so each of these exists once and the proxy stays easy to extend. Behaviour on the wire must stay exactly as it is today.

The proxy turns frames into Messages and Messages into frames in many places. Each time it does this, it writes out the same try block around getBytes("ISO-8859-1") or new String(buff, "ISO-8859-1"), with a catch for UnsupportedEncodingException that falls back to the platform charset. The dealMessage3 PosResponse acknowledgement, the SrvRequest data, the SrvResponse, the WebResponse, the first send in send2, the late-PosResponse acknowledgement and the resend all encode. send2 and run both decode.

The copies are not identical. The acknowledgement in send2 puts the getBytes call inside the send call itself. The resend uses a local responseBuff. The others assign to a pre-declared null array. None of this changes the bytes, but a reader has to check each copy to be sure of that, and any later change to framing would have to be made everywhere.

The PosStatus acknowledgement is duplicated as well. dealMessage3 builds one for a PosResponse it receives on the worker thread, and send2 builds another for a stale PosResponse that arrives while it waits. Both set MESSAGE_NAME PosStatus, echo MESSAGE_TYPE and MESSAGE_ID, set GLOBAL_STATUS 1 and send with frame type 4. There is one real difference, and I want to keep it. dealMessage3 reads the echoed fields with getField(name, 0), while send2 uses the single-argument getField(name). These are probably equivalent, but I have not checked that. So the shared helper takes the type and id as arguments, and each caller keeps its own lookup.

downloadFile has the clearest duplication. The success path and each of the three catch branches disconnect the connection and close the stream in a ten-line block that is identical apart from its catch variable's name. The last branch catches Throwable only to run that block and rethrow. A single finally expresses this exactly. The two checked-exception catches keep setting WRONG_URL and CONNECTION_FAILED and logging their messages. Everything else still propagates, now after the finally has run. The doc comment says other exceptions are rethrown after cleanup, and that stays true. The logger and stringBuilder locals exist only to build two log lines. Plain string concatenation gives the same text: "downloadHttpFile() Wrong web service URL: " or "downloadHttpFile() Failed to connect to web service: " followed by the exception message. So both locals can go.

I considered going further and splitting dealMessage3 into one method per message name. That would move about two hundred lines without making any single piece easier to verify. The helpers are what actually remove the repetition. Once they exist, each branch of dealMessage3 reads as routing plus a call or two. So I keep the dispatch as it is and change only the repeated mechanics.

The shared pieces are few. One converts text to frame bytes and one converts frame bytes back to text. One decodes a frame into a fresh Message, and one sends a Message as a type-4 frame and returns the channel status. The last builds and sends the PosStatus acknowledgement. The helper that sends a Message returns the int from channel2.send, so send2 can assign it to sendStatus in both the first send and the resend. The acknowledgement helper discards the status, just as both current acknowledgement sites do.

In send2, the buff array is declared before the first send to hold its bytes, and is then reused inside the wait loop. Once the first send goes through the new sending helper, the loop declares its own local for channel.receive(MAX_MESSAGE_SIZE). The loop condition, the null-read branch that sets sendStatus to 0, and the PosStatus and PosResponse handling all keep their logic. The comment that explains the loop stays word for word, because the loop's behaviour does not change.

The WebRequest branch keeps its direct channel2.send(os.toByteArray(), (byte) -1). That send carries raw download bytes with a different frame type, not a Message, so forcing it through the Message helper would be wrong. The SrvRequest reply decoding uses the text helper in place of new String(buff, "ISO-8859-1"). Today that call sits inside a try that catches Exception. With the helper, an unsupported charset would fall back to the platform default instead of turning into a logged failure with GLOBAL_STATUS 4. ISO-8859-1 is a charset every Java platform must provide, so that path cannot run. I am noting it only so nobody reads it as a behavioural change.

Here is an example. The worker receives a PosResponse whose MESSAGE_TYPE is "Payment" and MESSAGE_ID is "7". Today dealMessage3 builds a Message with MESSAGE_NAME PosStatus, MESSAGE_TYPE "Payment", MESSAGE_ID "7" and GLOBAL_STATUS "1". It encodes the content with ISO-8859-1 and sends it with type 4, then queues a copy of the content. With the shared helper, the same fields are set in the same order on a new Message. The same bytes go out with the same type, and the queueing below is untouched. Field order matters because it probably decides the serialized content, so the helper sets the fields in exactly the order both current sites use.

A second example is an HttpGet whose URL returns 404. Today connect succeeds and getResponseCode is at least 400, so a bare IOException is thrown. The IOException catch logs "downloadHttpFile() Failed to connect to web service: null", disconnects, skips the close because inputStream is still null, and returns CONNECTION_FAILED. Afterwards the same catch produces the same log line and the same result, and the finally runs the same disconnect. dealMessage3 then sends a WebResponse with GLOBAL_STATUS 4, because responseSize stays -1.

If a read fails partway through, the partial bytes stay in the caller's stream, exactly as the doc comment warns. The stream that was opened is closed in the finally instead of the catch. A RuntimeException thrown from inside the connection code still disconnects and closes before it leaves the method. One small difference exists. An unchecked exception thrown by the success-path cleanup used to trigger the cleanup a second time in the Throwable catch. Now the cleanup runs only once, which is the more sensible outcome.

Nothing here touches a public member. send2, receive, close, the static flags, queueLock and messageQueue keep their signatures and semantics, so NepLibrary, WatchDog and the AllPosClient variants behave exactly as before. The new helpers are private and static. UnsupportedEncodingException is still imported and still used, now only inside the two charset helpers. The comment in dealMessage3 about ISO-8859-1 always being available moves onto the encoding helper, where it now applies.

To test this, I would use a fake Channel2 or PhysicalInterface that records every frame. One test feeds a PosResponse and checks that the recorded PosStatus bytes match what the current code produces. Another sends a PosRequest through send2 and answers with a stale PosResponse whose GLOBAL_STATUS is not "1", then checks that the acknowledgement and the resend are both recorded and sendStatus takes the resend's value. A third answers the stale PosResponse with GLOBAL_STATUS "1" and checks that send2 returns 0. For downloadFile, an unparsable URL should still give WRONG_URL, and an error status from a local HTTP server should give CONNECTION_FAILED with an empty output stream.

A last check is that every place that used to send a Message with frame type 4 still uses type 4. The only send with another type is the raw WebRequest payload at -1, and it stays as it is.

@@ -88,8 +88,6 @@
      * the stream, so callers use it only on SUCCEEDED.
      */
     private static ConnectionResult downloadFile(String urlString, int timeout, ByteArrayOutputStream byteArrayOutputStream, Lifecycle lifecycle) {
-        AppLogger logger;
-        StringBuilder stringBuilder;
         ConnectionResult connectionResult = ConnectionResult.SUCCEEDED;
         AppLogger.INSTANCE.info("downloadHttpFile() url: " + urlString + ";timeout: " + timeout);
         HttpURLConnection connection = null;
@@ -131,7 +129,15 @@
                 }
             }
 
-            // The same disconnect-and-close cleanup is repeated in every catch branch.
+        } catch (MalformedURLException e2) {
+            AppLogger.INSTANCE.severe("downloadHttpFile() Wrong web service URL: " + e2.getMessage());
+            connectionResult = ConnectionResult.WRONG_URL;
+        } catch (IOException e4) {
+            AppLogger.INSTANCE.severe("downloadHttpFile() Failed to connect to web service: " + e4.getMessage());
+            connectionResult = ConnectionResult.CONNECTION_FAILED;
+        } finally {
+            // One cleanup for every outcome; unchecked exceptions and errors still propagate
+            // once it has run.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -142,55 +148,61 @@
                     AppLogger.INSTANCE.severe("downloadHttpFile() Failed to close IO streams");
                 }
             }
-        } catch (MalformedURLException e2) {
-            logger = AppLogger.INSTANCE;
-            stringBuilder = new StringBuilder("downloadHttpFile() Wrong web service URL: ");
-            stringBuilder.append(e2.getMessage());
-            logger.severe(stringBuilder.toString());
-            connectionResult = ConnectionResult.WRONG_URL;
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e3) {
-                    AppLogger.INSTANCE.severe("downloadHttpFile() Failed to close IO streams");
-                }
-            }
-        } catch (IOException e4) {
-            logger = AppLogger.INSTANCE;
-            stringBuilder = new StringBuilder("downloadHttpFile() Failed to connect to web service: ");
-            stringBuilder.append(e4.getMessage());
-            logger.severe(stringBuilder.toString());
-            connectionResult = ConnectionResult.CONNECTION_FAILED;
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e5) {
-                    AppLogger.INSTANCE.severe("downloadHttpFile() Failed to close IO streams");
-                }
-            }
-        } catch (Throwable th) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e6) {
-                    AppLogger.INSTANCE.severe("downloadHttpFile() Failed to close IO streams");
-                }
-            }
-            // Checked exceptions are all caught above, so only unchecked exceptions and errors
-            // reach here and the rethrow needs no throws clause.
-            throw th;
         }
 
         return connectionResult;
+    }
+
+    /**
+     * Converts text to frame bytes. ISO-8859-1 maps each char to one byte, and every Java platform
+     * must support it, so the default-charset fallback is not reached in practice.
+     */
+    private static byte[] toBytes(String text) {
+        try {
+            return text.getBytes("ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes();
+        }
+    }
+
+    /**
+     * Converts frame bytes back to text with the same charset as toBytes.
+     */
+    private static String fromBytes(byte[] buff) {
+        try {
+            return new String(buff, "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return new String(buff);
+        }
+    }
+
+    /**
+     * Decodes a received frame into a fresh Message.
+     */
+    private static Message toMessage(byte[] buff) {
+        Message message = new Message();
+        message.content = fromBytes(buff);
+        return message;
+    }
+
+    /**
+     * Sends the message content as one frame of type 4 and returns the channel send status.
+     */
+    private static int sendMessage(Channel2 channel2, Message message) {
+        return channel2.send(toBytes(message.content), (byte) 4);
+    }
+
+    /**
+     * Acknowledges a PosResponse with a PosStatus that echoes the given MESSAGE_TYPE and
+     * MESSAGE_ID with GLOBAL_STATUS 1. The send status is ignored.
+     */
+    private static void sendPosStatus(Channel2 channel2, String messageType, String messageId) {
+        Message posStatus = new Message();
+        posStatus.setField("MESSAGE_NAME", "PosStatus");
+        posStatus.setField("MESSAGE_TYPE", messageType);
+        posStatus.setField("MESSAGE_ID", messageId);
+        posStatus.setField("GLOBAL_STATUS", "1");
+        sendMessage(channel2, posStatus);
     }
 
     /**
@@ -234,20 +246,7 @@
             // MESSAGE_ID with GLOBAL_STATUS 1. EftRequest is queued without an acknowledgement.
             if (name.contentEquals("PosResponse")) {
                 // we send PosStatus to POS
-                Message posStatus = new Message();
-                posStatus.setField("MESSAGE_NAME", "PosStatus");
-                posStatus.setField("MESSAGE_TYPE", message.getField("MESSAGE_TYPE", 0));
-                posStatus.setField("MESSAGE_ID", message.getField("MESSAGE_ID", 0));
-                posStatus.setField("GLOBAL_STATUS", "1");
-                byte posStatusBuff[] = null;
-                try {
-                    // ISO-8859-1 maps each char to one byte, and every Java platform must support
-                    // it, so the default-charset fallback is not reached in practice.
-                    posStatusBuff = posStatus.content.getBytes("ISO-8859-1");
-                } catch (UnsupportedEncodingException e) {
-                    posStatusBuff = posStatus.content.getBytes();
-                }
-                channel2.send(posStatusBuff, (byte) 4);
+                sendPosStatus(channel2, message.getField("MESSAGE_TYPE", 0), message.getField("MESSAGE_ID", 0));
             }
 
             // we queue message for lib to be read by POS
@@ -293,13 +292,8 @@
                         ws = new NepwebClient(new String[]{url}, 1, null, verifyHosts);
                         this.serviceClients.put(url, ws);
                     }
-                    byte dataBuff[] = null;
+                    byte dataBuff[] = toBytes(data);
                     byte buff[] = null;
-                    try {
-                        dataBuff = data.getBytes("ISO-8859-1");
-                    } catch (UnsupportedEncodingException e1) {
-                        dataBuff = data.getBytes();
-                    }
                     // Used when TIMEOUT cannot be parsed, for example "abc" or an empty string.
                     int timeout2 = CallType.DEFAULT_TIMEOUT;
                     try {
@@ -319,7 +313,7 @@
                         if (buff != null) {
                             if (buff.length == 0) emptyResponse = true;
 
-                            String reponse = new String(buff, "ISO-8859-1");
+                            String reponse = fromBytes(buff);
                             if (isZla) {
                                 message3.setField("DATA_ZLA", reponse);
                             } else {
@@ -339,15 +333,9 @@
             else
                 message3.setField("GLOBAL_STATUS", "4");
 
-            byte response2[] = null;
-            try {
-                response2 = message3.content.getBytes("ISO-8859-1");
-            } catch (UnsupportedEncodingException e1) {
-                response2 = message3.content.getBytes();
-            }
             // Activity is zeroed while the response is sent and restored once send returns.
             lastActivityTime = 0;
-            channel2.send(response2, (byte) 4);
+            sendMessage(channel2, message3);
             lastActivityTime = System.currentTimeMillis();
         } else if (name.contentEquals("WebRequest")) {
             // handle WebRequest
@@ -406,13 +394,7 @@
             else
                 message3.setField("GLOBAL_STATUS", "4");
 
-            byte response2[] = null;
-            try {
-                response2 = message3.content.getBytes("ISO-8859-1");
-            } catch (UnsupportedEncodingException e3) {
-                response2 = message3.content.getBytes();
-            }
-            channel2.send(response2, (byte) 4);
+            sendMessage(channel2, message3);
         } else {
             AppLogger.INSTANCE.severe("[Proxy] dealMessage() Unknown MESSAGE_NAME: " + name);
         }
@@ -501,55 +483,30 @@
                     clearMessageVector2();
                     m.setField("PROXY_V", "1");
                 }
-                byte buff[] = null;
-                try {
-                    buff = m.content.getBytes("ISO-8859-1");
-                } catch (UnsupportedEncodingException e1) {
-                    buff = m.content.getBytes();
-                }
-                sendStatus = this.channel.send(buff, (byte) 4);
+                sendStatus = sendMessage(this.channel, m);
                 // Loops while the last send was positive and a status is still awaited. A
                 // PosStatus of 1 ends the loop with the positive status, and any other PosStatus
                 // ends it with 0. A late PosResponse is acknowledged and either triggers a resend
                 // or ends with 0. Any other frame is dropped and waiting continues, and a null
                 // read ends with 0.
                 while (sendStatus > 0 && waitingStatus) {
-                    buff = this.channel.receive(MAX_MESSAGE_SIZE);
+                    byte buff[] = this.channel.receive(MAX_MESSAGE_SIZE);
                     if (buff != null) {
-                        Message m2 = new Message();
-                        try {
-                            m2.content = new String(buff, "ISO-8859-1");
-                        } catch (UnsupportedEncodingException e) {
-                            m2.content = new String(buff);
-                        }
+                        Message m2 = toMessage(buff);
                         String m2Name = m2.getField("MESSAGE_NAME");
                         if (m2Name == null || !m2Name.contentEquals("PosStatus")) {
                             if (m2Name == null || !m2Name.contentEquals("PosResponse")) {
                                 AppLogger.INSTANCE.severe("[Proxy] send() wrong message received while waiting status. This message is lost forever...");
                             } else {
                                 AppLogger.INSTANCE.severe("[Proxy] send() We received a response of an old request");
-                                Message m3 = new Message();
-                                m3.setField("MESSAGE_NAME", "PosStatus");
-                                m3.setField("MESSAGE_TYPE", m2.getField("MESSAGE_TYPE"));
-                                m3.setField("MESSAGE_ID", m2.getField("MESSAGE_ID"));
-                                m3.setField("GLOBAL_STATUS", "1");
-                                try {
-                                    this.channel.send(m3.content.getBytes("ISO-8859-1"), (byte) 4);
-                                } catch (UnsupportedEncodingException e2) {
-                                    this.channel.send(m3.content.getBytes(), (byte) 4);
-                                }
+                                sendPosStatus(this.channel, m2.getField("MESSAGE_TYPE"), m2.getField("MESSAGE_ID"));
                                 String m2Status = m2.getField("GLOBAL_STATUS");
                                 // The old response did not report success, so the current request
                                 // is sent again and the loop keeps waiting using the new send
                                 // status.
                                 if (m2Status == null || !m2Status.contentEquals("1")) {
                                     // resend message
-                                    try {
-                                        byte[] responseBuff = m.content.getBytes("ISO-8859-1");
-                                        sendStatus = this.channel.send(responseBuff, (byte) 4);
-                                    } catch (UnsupportedEncodingException e1) {
-                                        sendStatus = this.channel.send(m.content.getBytes(), (byte) 4);
-                                    }
+                                    sendStatus = sendMessage(this.channel, m);
                                 } else {
                                     // The old request succeeded, so setting 0 ends the loop and
                                     // returns 0 instead of resending.
@@ -672,12 +629,7 @@
                                 AppLogger.INSTANCE.warning("[Proxy] run() no message received");
                             } else {
                                 AppLogger.INSTANCE.info("[Proxy] run() message received");
-                                Message m = new Message();
-                                try {
-                                    m.content = new String(buff, "ISO-8859-1");
-                                } catch (UnsupportedEncodingException e) {
-                                    m.content = new String(buff);
-                                }
+                                Message m = toMessage(buff);
                                 dealMessage3(this.channel, m);
                                 AppLogger.INSTANCE.info("[Proxy] run() message handled");
                             }
